The social dialog tests cover only the happy paths. A login reply that carries a nonzero error code is never exercised. A page that fails to load as a whole is never exercised either; only a failed picture is. The "no answer" checks are also weak: each idles the looper once and then looks at the queue, so an answer posted a little later would go unnoticed. The tests should pin down that a failed login answers a failure and that a failed main page closes the dialog with exactly one failure answer. They should also wait properly before concluding that no answer came.

The tests drive `SocialDialog` by hand. They build an inner `SocialWebViewClient` on the dialog and feed it `Scheme` objects or WebView callbacks directly. Answers from the listener land in the `answers` queue. `next()` polls that queue up to 500 times, idling the main looper before each 10 ms wait, because an answer may be posted to the main thread rather than given at once. That care exists only for answers that are expected. Where a test claims that no answer arrives, it runs `idle()` once and then `assertTrue(answers.isEmpty())`. That happens after the second dismiss in `theAnswerIsGivenOnceWhenTheClosedPageIsDismissedAgain` and after the failed picture in `aPictureThatFailsToLoadLeavesThePageOpen`.

That one-shot check is weaker than it looks. `next()`'s own comment admits that answers can come through the looper. So anything posted by a task that itself runs during that single idle, or anything handed over from another thread, would arrive after the assertion had already passed. A double answer on dismiss, which is exactly what the first of those tests guards against, could slip through this way. I want a counterpart to `next()` that polls in the same way for a while and fails if anything shows up.

The second gap is in what the client is asked to handle. The only login schemes fed in are successes, with `error_code=0`, and the first test's comment states that zero marks success. Nothing shows what a nonzero code does. The error path gets a test only for a sub-resource: a request whose `isForMainFrame` is false, pointing at `/logo.png` on the test server. The test name says such a failure "leaves the page open", which implies that a failure of the page itself is treated differently. That is probably a dismiss with a failure answer, but nothing pins it down.

I am filling these gaps with two new cases and one new waiting helper. I am not broadening the existing tests. The login test already checks a lot of state in one run: the authorization reply, the uid, the session key and the peppermint. Folding a failure into it would make a broken success path and a broken failure path hard to tell apart.

The failure cases need a `WebResourceRequest` and a `WebResourceError`. The picture test builds both inline: a dynamic proxy for the request and an anonymous subclass for the error. Copying that block into a main-frame test would double seventeen lines that differ only in one boolean, one URL, and the error's code and description. So I am lifting them into two small helpers. `request(boolean mainFrame, String url)` returns the same kind of proxy, answering `isForMainFrame` with the given flag, `getUrl` with `Uri.parse(url)`, and null for everything else. The comment about null throwing for primitive-returning methods moves with it, since it still holds. `error(int code, String description)` returns the anonymous error. The picture test then reads as one call with `request(false, server.baseUrl() + "/logo.png")` and `error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found")`. It passes exactly the values it passed before, so its meaning does not change.

The waiting helper, `noAnswer()`, mirrors `next()`. It loops 50 times, calling `idle()` and then polling the queue with a 10 ms timeout, and it throws `AssertionError` naming the unexpected result if anything arrives. Fifty rounds of 10 ms is about half a second. That is long enough for posted work to surface without making every negative check cost the five seconds of `next()`'s worst case. A negative check never finds anything when the code is right, so it always runs the full loop, and a short bound keeps the suite quick. The helper declares `InterruptedException` because `poll` does. The picture test therefore gains `throws Exception`, like its neighbours.

In the picture test, `idle()` and the `assertFalse(shadowOf(dialog).hasBeenDismissed())` check stay as they are, and `noAnswer()` replaces the `answers.isEmpty()` assertion. In the dismiss-twice test, `noAnswer()` replaces the same assertion after `dialog.dismiss(); idle();`. Both checks get stricter. Neither is dropped or loosened: an answer that the old lines would have caught is still caught, and so is one that arrives a few looper turns later.

The failed-login case builds the dialog the same way the login test does, with `true` as the third argument, and feeds `c2shub://login?error_code=1`. It asserts that `schemeEvent` returns true, as it does for the successful login in the first test, since the scheme is still recognised as a login. It then asserts that the answer from `next()` is not a success and that `noAnswer()` sees nothing further. I am deliberately not asserting on the stored uid or session key. Those are process-wide properties that earlier tests may have set, and a failure probably leaves them untouched rather than clearing them. An assertion there would depend on test order.

For example, the first test gives `c2shub://login?uid=7007&sessionkey=sk&peppermint=pm&error_code=0` and expects `isSuccess()` true with uid "7007". The new case gives `c2shub://login?error_code=1` and expects `isSuccess()` false, with exactly one answer queued.

The main-frame case builds the dialog with `false`, like the picture test. It passes `request(true, UrlManager.SocialWeb.INSTANCE.getLogin())` with `error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup")`, so the failing request is the very page the dialog was opened on. It then expects a non-success answer from `next()`, `hasBeenDismissed()` true, and no second answer. The dialog probably answers in its dismiss path. If that is so, the single-answer check here also covers the same once-only guarantee that the dismiss-twice test covers for the success case.

Some limits apply. `getLogin()` is passed to the `SocialDialog` constructor as the page URL, so it is a string that `Uri.parse` accepts, the same as the picture URL. The dialog's exact failure code for a dead main page still has to be checked against the client, so the new test asserts only that the answer is not a success, not which code it carries. If the client turns out to report a specific cancel or network code, sharpening that assertion would be the natural next step.

@@ -120,6 +120,45 @@
         return host;
     }
 
+    /**
+     * Polls 50 times with a 10 ms wait, idling the looper before each poll as next() does, and
+     * fails if any answer arrives. A single idle followed by a look at the queue would miss an
+     * answer posted by work that itself runs during that idle.
+     */
+    private void noAnswer() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Object[] answer = answers.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (answer != null) throw new AssertionError("unexpected answer " + answer[0]);
+        }
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame with mainFrame
+     * and getUrl with the given URL. Every other method answers null, which would throw if the
+     * client called one that returns a primitive.
+     */
+    private WebResourceRequest request(boolean mainFrame, String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
+                        ? mainFrame : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /** An error with the given WebViewClient code and description, as the WebView reports it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void loginPageSchemesAndTheAnswerOnDismiss() throws Exception {
         SocialDialog dialog = new SocialDialog(game, UrlManager.SocialWeb.INSTANCE.getLogin(), true,
@@ -161,36 +200,50 @@
         assertTrue(((ResultAPI) next()[0]).isSuccess());
         dialog.dismiss(); // as the host does when it goes away
         idle();
-        assertTrue(answers.isEmpty());
-    }
-
-    @Test
-    public void aPictureThatFailsToLoadLeavesThePageOpen() {
+        noAnswer();
+    }
+
+    @Test
+    public void aLoginWithAnErrorCodeAnswersAFailure() throws Exception {
+        SocialDialog dialog = new SocialDialog(game, UrlManager.SocialWeb.INSTANCE.getLogin(), true,
+                (result, data) -> answers.add(new Object[] {result, data}));
+        dialog.show();
+        idle();
+        WebView page = dialog.findViewById(R.id.social_HiveWebview);
+        // A nonzero error_code marks a failed login; the scheme is still a login and is handled.
+        assertTrue(dialog.new SocialWebViewClient().schemeEvent(page, new Scheme("c2shub://login?error_code=1")));
+        assertFalse(((ResultAPI) next()[0]).isSuccess());
+        noAnswer();
+    }
+
+    @Test
+    public void aPictureThatFailsToLoadLeavesThePageOpen() throws Exception {
         SocialDialog dialog = new SocialDialog(game, UrlManager.SocialWeb.INSTANCE.getLogin(), false,
                 (result, data) -> answers.add(new Object[] {result, data}));
         dialog.show();
         idle();
         WebView page = dialog.findViewById(R.id.social_HiveWebview);
-        // WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame with false
-        // and getUrl with a picture URL. Every other method answers null, which would throw if the
-        // client called one that returns a primitive.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
-                        ? false : method.getName().equals("getUrl") ? Uri.parse(server.baseUrl() + "/logo.png") : null);
-        dialog.new SocialWebViewClient().onReceivedError(page, picture, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "not found";
-            }
-        });
+        dialog.new SocialWebViewClient().onReceivedError(page, request(false, server.baseUrl() + "/logo.png"),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         idle();
         assertFalse(shadowOf(dialog).hasBeenDismissed());
-        assertTrue(answers.isEmpty());
+        noAnswer();
+    }
+
+    @Test
+    public void aPageThatFailsToLoadIsClosedWithOneFailure() throws Exception {
+        SocialDialog dialog = new SocialDialog(game, UrlManager.SocialWeb.INSTANCE.getLogin(), false,
+                (result, data) -> answers.add(new Object[] {result, data}));
+        dialog.show();
+        idle();
+        WebView page = dialog.findViewById(R.id.social_HiveWebview);
+        // Unlike a picture, the page itself failing leaves nothing to show, so the dialog closes
+        // and the listener hears a failure exactly once.
+        dialog.new SocialWebViewClient().onReceivedError(page, request(true, UrlManager.SocialWeb.INSTANCE.getLogin()),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        assertFalse(((ResultAPI) next()[0]).isSuccess());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        noAnswer();
     }
 
     @Test
